The TLS test and the back-off cap test both end by disconnecting explicitly and then idling a long while, but they check nothing afterwards. A reconnect that survives the explicit disconnect would pass unnoticed. Both tests should assert that nothing further happens.

Both tests end the same way. They call androidDisconnectExplicitSocket, then testutil.Loopers.idleFor(61000), and then stop. That idle time is the part that would expose a pending retry. If the transport kept a scheduled reconnect past the explicit disconnect, the retry would fire during those 61000 ms and report another onAndroidSocketError or onAndroidSocketReconnect. Neither test looks. The header promises that an explicit disconnect stops the reconnect. Today only the first test checks that, and only after a successful reconnect, not while a retry is pending.

I want each test to take the counts of onAndroidSocketError and onAndroidSocketReconnect right after the disconnect, idle as before, and assert the counts are unchanged. I compare against recorded values rather than fixed numbers. The TLS test only waits for at least one error, and the cap test's error count depends on how many retries ran before the clamp, so neither has a constant to pin. In the TLS test the server still writes "deal" to every client it accepts. That lets me also keep onAndroidReceiveBytes at exactly 1: a silent reconnect to 127.0.0.1 would deliver those bytes a second time.

Timing matters in the cap test. The waitFor on m_CurReconnectTime == kReconnectMax returns just after a failed retry has set the capped delay, so the disconnect lands inside that delay rather than during a connect attempt. The refused connects go to a closed local port and fail at once. In the TLS test the refused handshake has already been reported through waitFor before the disconnect. I record the counts after the disconnect, so nothing the disconnect itself reports is counted against it. The first test shows that an explicit disconnect adds no error.

For example, if the cap test has seen five errors and four reconnects at the disconnect, today any counts at all after the idle pass. With the new checks the test requires five and four after the idle. A sixth error from a leaked retry now fails the test.

@@ -103,7 +103,14 @@
             waitFor("the refused handshake", () -> count("onAndroidSocketError") >= 1);
             assertEquals(1, count("onAndroidReceiveBytes"));
             SocketTransport.androidDisconnectExplicitSocket();
+            // Once disconnected explicitly, the refused handshake is not retried: a long idle
+            // brings no further error, reconnect or bytes.
+            int errors = count("onAndroidSocketError");
+            int reconnects = count("onAndroidSocketReconnect");
             testutil.Loopers.idleFor(61000);
+            assertEquals(errors, count("onAndroidSocketError"));
+            assertEquals(reconnects, count("onAndroidSocketReconnect"));
+            assertEquals(1, count("onAndroidReceiveBytes"));
         } finally {
             server.close();
         }
@@ -137,6 +144,12 @@
         waitFor("the retry past the cap", () -> transport.m_CurReconnectTime == SocketTransport.kReconnectMax);
 
         SocketTransport.androidDisconnectExplicitSocket();
+        // The disconnect falls inside the capped delay, so the pending retry never runs: a long
+        // idle brings no further error or reconnect.
+        int errors = count("onAndroidSocketError");
+        int reconnects = count("onAndroidSocketReconnect");
         testutil.Loopers.idleFor(61000);
+        assertEquals(errors, count("onAndroidSocketError"));
+        assertEquals(reconnects, count("onAndroidSocketReconnect"));
     }
 }
